InternationalizationCodeType prepares its text node separately in every one of its four constructors. Node class 1, decimal data off and maximum length 0 are spelled out four times, and the creation of the unattached node with its name is spelled out twice. Nothing ties the copies together, so a later change to one can leave instances configured differently depending on how they were built. Please rework construction so that these rules are each stated in one place. Values, node identity, settings and their order must stay exactly as they are for existing callers.

All four constructors do two jobs. Each one gives a value to the SchemaString base and puts a node in m_Node, and then each one configures that node with the same three calls: setNodeClass with 1, setHasDecimalData with false and setMaximumLength with 0. The no-argument constructor and the one taking a SchemaString also build the node themselves, with an identical expression that has NullTextNode.getInstance() as parent and "InternationalizationCode" as name.

Nothing is wrong in the results today, because the four copies agree. The weakness is that they agree only by repetition. If the maximum length ever has to become something other than 0, someone has to find four places, and missing one gives an object whose node is configured differently from its siblings. That would be awkward to track down, since the difference depends only on which constructor ran and the string value looks right either way. The node name has the same problem on a smaller scale, with two copies.

I want one private method that applies the three settings to m_Node, and one private static method that creates the unattached, correctly named node. Each constructor then says only what is particular to it, namely where its value and its node come from, and ends with the shared configuration step. Keeping the methods private means the class offers callers nothing new, and a subclass cannot accidentally replace a step that runs during construction.

The obvious alternative is to chain the constructors with this(...). It would work for the BaseType constructor, which could pass its node on to the ITextNode one. It does not fit the SchemaString constructor, which hands the whole rhs object to super rather than just its text. Rerouting that through a string could lose whatever else the base copies, and SchemaString's copying would have to be checked before anyone relied on that. Chaining would therefore leave at least two bodies with their own settings, which is the duplication I am trying to remove. A shared method serves all four in the same way.

I also considered a single method that both stores a node and configures it. For the SchemaString constructor this is less neat, because the value is written into the node between storing and configuring. Folding the two steps together would mean either writing the value after the maximum length is set or going around getNode() for that write. Both are probably harmless, but I have no reason to take the risk, so assignment to m_Node stays in the constructors and only configuration moves. The order remains node, value, settings.

Two examples show what should hold. Suppose a caller passes an ITextNode whose value is "en". Today the base receives "en", m_Node is that very node, and the node ends up with class 1, decimal data off and maximum length 0. With the shared step the base still receives "en", m_Node is still the same reference, and the same three calls reach it in the same order. For a SchemaString whose toString gives "fr", both forms create a fresh node named InternationalizationCode, write "fr" into it and then configure it.

The reference behaviour deserves care, because it is easy to tidy away by mistake. The ITextNode and BaseType constructors do not copy the node, so configuring it also changes the node the caller holds. CVersionIDType depends on this kind of wrapping: its indexed getter filters its children by name and builds a new InternationalizationCodeType around the one it picks. Creating a fresh node there would separate the wrapper from the tree. Only the two constructors that already make their own node should use the creation method.

Some comments have to follow the code. The header says that each constructor finishes by making the settings, which remains true in effect, but it should now point to the single place where they are made. The remark in the ITextNode constructor speaks of three settings below, and they will no longer be below it. The description of the shared step should also say that it may be touching a node owned by the caller, since that applies to two constructors and is currently noted in only one.

A test should build one instance through each constructor and check the node class, the decimal setting and the maximum length on getNode() every time, assuming the node type offers matching getters. It should also assert that the ITextNode and BaseType forms return the same node instance they were given, that the other two return a node named InternationalizationCode, and that the SchemaString form carries the text of its argument in the node. Those checks should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one string value twice, in the SchemaString base and in a text node named
- * InternationalizationCode, and keeps the two in step. Each constructor finishes by setting node
- * class 1, turning decimal data off and passing 0 as maximum length; assign then writes every
- * later value into the node too.
+ * InternationalizationCode, and keeps the two in step. Each constructor finishes with
+ * applyNodeSettings, the only place that sets the node class, the decimal flag and the maximum
+ * length; assign then writes every later value into the node too.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -39,36 +39,49 @@
     public InternationalizationCodeType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "InternationalizationCode");
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        m_Node = createDetachedNode();
+        applyNodeSettings();
     }
 
     public InternationalizationCodeType(ITextNode node)
     {
         super(node.getValue());
-        // Kept by reference, so the three settings below also change the caller's node.
+        // Kept by reference, so applyNodeSettings also changes the caller's node.
         m_Node = node;
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     public InternationalizationCodeType(BaseType rhs)
     {
         super(rhs.getNode().getValue());
+        // Kept by reference here too: the new object shares the node of rhs.
         m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte)1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(0);
+        applyNodeSettings();
     }
 
     public InternationalizationCodeType(SchemaString rhs)
     {
         super(rhs);
-        m_Node = new TextNode(NullTextNode.getInstance(), "InternationalizationCode");
+        m_Node = createDetachedNode();
         getNode().setValue(rhs.toString());
+        applyNodeSettings();
+    }
+
+    /**
+     * Creates the node for an instance that is not given one. Its parent is the null node, so it
+     * belongs to no tree until a caller adds it to one.
+     */
+    private static ITextNode createDetachedNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), "InternationalizationCode");
+    }
+
+    /**
+     * Last step of every constructor, to be called once m_Node is in place. The node may belong to
+     * the caller, and is then changed there as well.
+     */
+    private void applyNodeSettings()
+    {
         m_Node.setNodeClass((byte)1);
         m_Node.setHasDecimalData(false);
         m_Node.setMaximumLength(0);
